When maps and string sets are rebuilt from a parcel, the element count read just before them is used directly as the collection's initial capacity. Capacity is not the number of entries that fit, so for many counts, such as 4 or 13, the table still has to grow and rehash while it is being filled, which defeats the presizing. Every map and string set presized here should hold the announced number of entries without growing. Parcel read order, resulting contents, iteration order and the rejection of negative counts must stay exactly as they are.

The branches that rebuild a hashed collection all follow one pattern: read a count, pass it to the `LinkedHashMap` or `LinkedHashSet` constructor, then loop until the index equals the count. The intent is clearly to size the collection once, since the count is known up front. The mistake is in what the constructor argument means. It is the initial capacity of the hash table, and the table grows once its entries exceed three quarters of that capacity. A table asked for `len` therefore does not necessarily take `len` entries.

Take a count of 4 in the context action map. Under the present line the capacity is 4, the growth threshold is 3, and inserting the fourth distinct key makes the table grow to 8 and redistribute what it holds. With 13 entries the capacity rounds up to 16, the threshold is 12, and the thirteenth insertion grows it to 32. Some counts escape by luck of rounding: 5 becomes a table of 8 with a threshold of 6, so nothing grows. Presizing that works only for some counts is not doing its job, and here it is the same slip at every hashed collection.

The right request is the count divided by 0.75, rounded up. For 4 that gives 6, which rounds to a table of 8 with room for 6 entries. For 13 it gives 18, which rounds to 32 with room for 24. For 5 it gives 7, again a table of 8, so that case ends where it does today. An exact fit also works: 12 gives 16, whose threshold is 12, and growth happens only when the threshold is exceeded. Since 0.75 is exactly representable, multiples of three do not pick up a stray extra slot from the division.

Negative counts need care. The comment above the first map says a negative count makes the constructor throw `IllegalArgumentException` before any entry is read, and I want that to stay true. The common shortcut of dividing, truncating and adding one would turn -1 into 0, the constructor would accept it, and a loop that runs until the index equals -1 would start reading. Rounding up alone keeps the result negative, but it turns -3 into -4, so the exception would quote a number that was never in the parcel. Returning negative counts untouched keeps both the exception and its text.

I considered passing a load factor of 1.0 to the constructors instead. That also avoids growth, but the collection keeps that load factor for its whole life, so it would run denser than a default one wherever the model is used later. The ready-made factory methods that take an expected size exist only in newer Java releases, and I would have to check the platform levels this app supports before relying on them. A small private calculation has neither drawback.

The entry page config branch has three copies of the same loop for countries, devices and modules, each with its own count variable. Correcting the capacity in three identical places invites one of them to drift, so I prefer a single private reader for a counted string set, called three times in the same order. It reads the count, then exactly that many strings, so the following playback flag is still read from the same position. Duplicates still merge and parcel order is still kept, and the remark about both belongs with that reader.

The legal terms map and the keyed permissions map only need the corrected capacity; their loops can stay. `LegalTermsState` exposes its `CREATOR` through selector 10, so that path is in real use. Nothing a caller can see changes, because linked collections iterate in insertion order whatever the table size is.

Table growth is not observable through the public API, so a test should pin the behaviour that must not move. I would round-trip an entry page config with sets of 0, 4 and 13 strings, including a, b, a collapsing to two elements, and check that `deeplinkPlayback` and the fields after it still arrive correctly. A count of -3 in a map or a set should still give `IllegalArgumentException`.

@@ -32,6 +32,28 @@
 
     public PolymorphicParcelCreator(int i) {
         type = i;
+    }
+
+    /**
+     * Initial capacity that lets a hash map or set take count entries without growing, given the
+     * default load factor of 0.75. A negative count is returned as is, so the collection's
+     * constructor still rejects it.
+     */
+    private static int capacityFor(int count) {
+        return count < 0 ? count : (int) Math.ceil(count / 0.75);
+    }
+
+    /**
+     * Reads a count followed by that many strings. LinkedHashSet keeps parcel order and silently
+     * merges duplicates, so a count of 3 holding a, b, a yields a two-element set.
+     */
+    private static LinkedHashSet<String> readStringSet(Parcel parcel) {
+        int len = parcel.readInt();
+        LinkedHashSet<String> strings = new LinkedHashSet<>(capacityFor(len));
+        for (int idx = 0; idx != len; idx++) {
+            strings.add(parcel.readString());
+        }
+        return strings;
     }
 
     @Override
@@ -64,7 +86,7 @@
                 int len = parcel.readInt();
                 // A negative count from a corrupt parcel makes this constructor throw
                 // IllegalArgumentException before any entry is read.
-                LinkedHashMap map = new LinkedHashMap<>(len);
+                LinkedHashMap map = new LinkedHashMap<>(capacityFor(len));
                 // Each key string is read as a call argument, so it leaves the parcel before the
                 // helper runs. The helper's return value becomes the next index, and the loop
                 // stops only when it equals len exactly; for example, len 2 reads keys at idx 0
@@ -121,29 +143,10 @@
                 boolean enableBImodel = parcel.readInt() != 0;
                 boolean debugging = parcel.readInt() != 0;
 
-                int countries_len = parcel.readInt();
-                // Each of the three string sets is a count followed by that many strings.
-                // LinkedHashSet keeps parcel order and silently merges duplicates, so a count of 3
-                // holding a, b, a yields a two-element set.
-                LinkedHashSet<String> countries = new LinkedHashSet<>(countries_len);
-
-                for (int idx = 0; idx != countries_len; idx++) {
-                    countries.add(parcel.readString());
-                }
-
-                int devices_len = parcel.readInt();
-                LinkedHashSet<String> devices = new LinkedHashSet<>(devices_len);
-
-                for (int idx = 0; idx != devices_len; idx++) {
-                    devices.add(parcel.readString());
-                }
-
-                int modules_len = parcel.readInt();
-                LinkedHashSet<String> modules = new LinkedHashSet<>(modules_len);
-
-                for (int idx = 0; idx != modules_len; idx++) {
-                    modules.add(parcel.readString());
-                }
+                // Three counted string sets follow one another in this order.
+                LinkedHashSet<String> countries = readStringSet(parcel);
+                LinkedHashSet<String> devices = readStringSet(parcel);
+                LinkedHashSet<String> modules = readStringSet(parcel);
 
                 boolean deeplinkPlayback = parcel.readInt() != 0;
                 boolean sponsoredPlaylistEnabled = parcel.readInt() != 0;
@@ -320,7 +323,7 @@
                 // Keys are Parcelables read with this class's loader, and values are booleans
                 // stored as ints. A repeated key overwrites the earlier value, so the map can end
                 // up smaller than size.
-                AbstractMap map = new LinkedHashMap<>(size);
+                AbstractMap map = new LinkedHashMap<>(capacityFor(size));
                 int i = 0;
                 while(i != size) {
                     Parcelable key = parcel.readParcelable(LegalTermsState.class.getClassLoader());
@@ -339,7 +342,7 @@
             }
             case 12: {
                 int size = parcel.readInt();
-                LinkedHashMap map = new LinkedHashMap<>(size);
+                LinkedHashMap map = new LinkedHashMap<>(capacityFor(size));
                 // Same layout as type 0's map: a count, then a key string read just before each
                 // helper call.
                 for (int idx = 0; idx != size; idx = ErrorFormatter.readMapEntry(parcel, map, parcel.readString(), idx, 1)) {}
